The debug info for an ad has only one text form: the JSON from `toString`. That suits tools, but it is hard going for a person checking why an ad slot behaves as it does, because targeting, keywords, sizes and raw ad server responses all run together in one object. Offer a second, plain-text form that groups the values under titles, labels each one, leaves out whatever is not known, and lists targeting, keywords and lazy loading settings key by key in a stable order. The JSON text must stay exactly as it is, and the field documentation should explain how the new text treats values that could be misread.

The class collects everything known about one ad, and its only text form is `toString`, which hands the whole object to Gson. The comment inside that method says that nested response objects are serialized reflectively, so their own fields end up in the string as well. That is complete, but completeness is what makes it hard to read: a module name sits at the same level as a large response object, and nothing tells the reader which values belong together.

The simplest idea would be to change `toString` itself, and I rule that out. The debug bottom sheet in the same SDK parses a string into this class with `fromJson`, and that string is probably the output of `toString`. If `toString` returned labelled text, that parsing would fail. So the JSON stays untouched, and the readable text becomes a separate method, `toReadableReport`.

Pretty-printed JSON would be another cheap option. It would add line breaks, but it would keep raw property names and serialization order, and it would not group anything. The need here is for selection and grouping, which a formatter setting cannot give. It would also mean either a second Gson configuration or a change to the shared one, and the shared one probably serves other code too.

I also decide against building the report by reflection over the properties. The labels and the grouping are editorial decisions, so they would need annotations or a lookup table anyway. An explicit list of label and value pairs is longer, but it can be read from top to bottom, and the order on the page is the order in the text. The cost is that a new field has to be added to the report by hand, which I accept for a debug model.

The report has up to six sections: "Ad", "Size", "Lazy loading", "Keywords", "Targeting" and "Response". The three maps get sections of their own instead of one long value each, because they are where a person looks for a single key. Their entries are sorted by key, so two reports with the same targeting list it in the same order however the maps were filled. JSON follows the map's own iteration order, which makes comparing two ads by eye harder.

Take an instance with `moduleName` "news", `position` 2, `isNative` false, `isEnabled` true, `isFluid` false, and a `targeting` map holding zone = top followed by lang = de, with everything else null or empty. Today the only text is one JSON object in which `targeting` is a nested object with zone before lang, assuming the map keeps insertion order. The new method gives the title "Ad" with the indented lines "Module: news", "Position: 2", "Native: false" and "Enabled: true". After a blank line comes "Size" with "Fluid: false", and after another blank line "Targeting" with "lang: de" and then "zone: top". The other three sections do not appear at all.

The second example is the instance built with no arguments, which matters because `RingierAdBannerView.getDebugInfo()` falls back to exactly that when its controller has nothing to offer. The class comment already says that `isNative` and `isEnabled` default to false rather than null, so the report prints "Native: false" and "Enabled: false" even though nobody set them. The report cannot tell an unset false from a real one. Changing those defaults to null would alter what existing callers get, so I leave them alone and say in the comments of both fields that an unset value also reads as false.

Leaving out what is not known needs one rule applied everywhere. A helper, `reportText`, turns a value into text and returns null when the value is null or its text is blank. An empty list joins to an empty string, so it falls under the same rule and `allSizes` needs no special case. `reportSection` then drops entries without text and returns null when no entry remains, and `listOfNotNull` removes that section. A title therefore never stands above nothing, and there are no stray blank lines between sections.

Value types need some care, because `keywords` allows any value. Strings, numbers and booleans print as they are, and anything iterable is joined with commas, so a keyword holding a list reads as "a, b". Everything else goes through the same Gson instance that `toString` uses. That covers the refresh settings and the response objects, whose own `toString` I would not want to rely on, and it also covers an array used as a keyword value, which would otherwise print as a type name and hash code.

The response objects therefore still appear as JSON, each behind its own label in the last section. Breaking them down field by field would tie this class to the details of the ad library's response type, and whatever is not copied over would silently disappear from the report. Keeping them whole at the end loses nothing and keeps the noise away from the short values. If the shared Gson is configured to pretty-print, those values will span several lines, which still reads well enough.

Serialization itself must not notice the new method. Gson works on fields, and I add only functions: no stored property, no lazily computed value and no companion constant. The constructor parameters, their defaults and their order stay as they are too, so both the fallback call without arguments and the place that builds an instance from the ad parameters keep compiling. One limit remains: a string value containing a line break is printed unchanged, so its second line would lack the indentation. For debug output I find that acceptable, and escaping would make the text less readable.

The comments need to follow. The class comment should say that there are two text forms and what each is for, and the one on `toString` should point people to the report. The three map fields each get a sentence saying that they have their own section, sorted by key, so somebody reading the model knows where to find them in the output.

A test should pin down the full text for the first example above, including the blank lines between sections and the order of the targeting keys. It should check that an instance without arguments prints no titles for the three maps or for "Response", and that a blank module name produces no "Module" line. One keyword with a list value and one with an array value would cover the type handling. Finally, a round trip through `toString` and `fromJson` should confirm that the JSON still restores the simple fields.

@@ -9,6 +9,9 @@
  * Collects the values shown for one ad in debug output. Nearly every field is nullable with a
  * default, so an instance can be built from whatever is known when it is created. isNative and
  * isEnabled default to false rather than null, and allSizes to an empty list.
+ *
+ * There are two text forms: [toString] gives JSON for tools, and [toReadableReport] gives labelled
+ * plain text for people.
  */
 data class RingierAdBannerDebugInfo(
     /*
@@ -24,6 +27,7 @@
 
     /*
      * Shows whether the ad is native or not.
+     * The readable report prints false also when the value was never set.
      */
 
     val isNative: Boolean? = false,
@@ -40,6 +44,7 @@
 
     /*
      * Stands to receive Current Keywords value of the ad last request
+     * The readable report lists them in a section of their own, sorted by key.
      */
     val keywords: Map<String, Any>? = null,
 
@@ -65,16 +70,19 @@
 
     /*
      * Stands to receive current LazyLoading value of the ad
+     * The readable report lists it in a section of its own, sorted by key.
      */
     val lazyLoading: Map<String, String>? = null,
 
     /*
      * Stands to receive current IsEnabled value of the ad
+     * The readable report prints false also when the value was never set.
      */
     val isEnabled: Boolean? = false,
 
     /*
      * Stands to receive current Request Targeting of the ad
+     * The readable report lists it in a section of its own, sorted by key.
      */
     val targeting: Map<String, String>? = null,
 
@@ -110,7 +118,7 @@
 ) {
     /**
      * Returns the whole object as JSON instead of the data class default, so the debug text can be
-     * read by JSON tools.
+     * read by JSON tools. For text meant for people, use [toReadableReport].
      */
     override fun toString(): String {
         // Gson serializes every field reflectively, including the nested ANAdResponseInfo and
@@ -119,4 +127,70 @@
             .provideGson()
             .toJson(this)
     }
+
+    /**
+     * Returns the known values as plain text for people to read. Every section has a title followed
+     * by one indented "label: value" line per value. Null and blank values and empty lists are left
+     * out, and so are sections without a line. Nested objects are printed as JSON.
+     */
+    fun toReadableReport(): String =
+        listOfNotNull(
+            reportSection(
+                "Ad",
+                listOf(
+                    "Module" to moduleName,
+                    "Category" to category,
+                    "Placement" to placement,
+                    "Position" to position,
+                    "Inventory code" to inventoryCode,
+                    "Correlator" to correlator,
+                    "Native" to isNative,
+                    "Enabled" to isEnabled,
+                    "Auto refresh" to autoRefresh,
+                ),
+            ),
+            reportSection(
+                "Size",
+                listOf(
+                    "Loaded" to loadedSize,
+                    "Fluid" to isFluid,
+                    "All" to allSizes,
+                ),
+            ),
+            reportSection("Lazy loading", sortedEntries(lazyLoading)),
+            reportSection("Keywords", sortedEntries(keywords)),
+            reportSection("Targeting", sortedEntries(targeting)),
+            reportSection(
+                "Response",
+                listOf(
+                    "GAM" to gamParams,
+                    "Xandr" to xandrParams,
+                    "Xandr native" to xandrNativeParams,
+                    "Native ad" to ringierAdNativeAdResponse,
+                ),
+            ),
+        ).joinToString("\n\n")
+
+    private fun reportSection(
+        title: String,
+        entries: List<Pair<String, Any?>>,
+    ): String? {
+        val lines =
+            entries.mapNotNull { (label, value) ->
+                reportText(value)?.let { "  $label: $it" }
+            }
+        return if (lines.isEmpty()) null else (listOf(title) + lines).joinToString("\n")
+    }
+
+    private fun sortedEntries(values: Map<String, Any>?): List<Pair<String, Any>> =
+        values.orEmpty().toList().sortedBy { (key, _) -> key }
+
+    private fun reportText(value: Any?): String? =
+        when (value) {
+            null -> null
+            is String, is Number, is Boolean -> value.toString()
+            is Iterable<*> -> value.joinToString()
+            // Settings and ad responses need not have a readable toString of their own.
+            else -> RingierAdServiceLocator.provideGson().toJson(value)
+        }?.takeIf { it.isNotBlank() }
 }
